The service list shows three fixed rows, one each for picture-and-text quick questions, phone consultation and legal affairs. The adapter gives a screen no simple way to learn which service the user tapped and which priced bean stands behind that row. A screen now has to repeat the adapter's type-matching rule in its own item-click code. The adapter should let a screen register one callback that tells it which row was tapped and hands over the matching bean. Rows that have no bean of their type should not report. With no callback set, taps should behave as they do today.

The adapter maps rows to beans by type, not by list index. Row 0 shows the bean whose type is 0, row 1 the bean of type 1, row 2 the bean of type 2. getItem repeats that rule and keeps the last matching bean. A screen that wants to react to a tap needs exactly that bean. Today it has to wire up list-level item clicks and then either call getItem with the right cast or copy the scan itself. The rule belongs to the adapter, so the adapter should be the one to report a tap together with the bean behind it.

The holder already keeps a reference to the row's container, rlBusinessItem. That is the natural place to attach a click handler. It also keeps the change inside the adapter's own view binding. I add a small public callback interface nested in the adapter. It has one method that receives the row position and the bean. There is a field holding the current listener and a setter to install or clear it. Position alone would make callers redo the lookup, and the bean alone would lose which of the three fixed services was meant, so the callback carries both.

I look the bean up at tap time through getItem(position) instead of capturing it while binding. addDatas clears and refills the same list, so a captured reference could go stale between a bind and a tap. A fresh lookup always follows the current contents. It also uses the same last-match rule that decides which price stays on screen, so the bean handed over matches the price the user saw. If the lookup finds nothing, no bean of that type exists and the row's text was never set for this position. In that case the tap is not reported, and callers never receive a null bean.

Behaviour without a listener matters. On Android, setting an OnClickListener on a child view makes it clickable, and a clickable child swallows the list's own item click. So I attach the handler only while a listener is set. Otherwise I clear the handler and set the container back to not clickable, which keeps taps flowing to any list-level handler a screen probably already uses. Rows are recycled, so the state has to be reset on every bind in both directions. That is why the check sits in getView after the price loop and not inside the inflate branch. If the layout itself marks the container clickable, clearing it would change that, and this still has to be checked against the row layout.

The setter calls notifyDataSetChanged, the same way addDatas does. Rows already on screen then rebind and pick up or drop the click handler right away, instead of waiting for a scroll. Inside onClick I test mListener again. The listener can be cleared between a bind and a tap, and the row would otherwise call a null field.

Take the list with types [0, 2, 2] that the getItem comment uses, with a listener set. A tap on row 2 calls the callback with position 2 and the third bean, the same bean whose price getView leaves on screen. A tap on row 1 finds no type 1 bean, so getItem returns null and nothing is reported. A tap on row 0 reports position 0 and the first bean. Today none of these taps produce anything from the adapter. With no listener set, all three rows stay non-clickable and behave as before.

Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId and addDatas keep their results. The price, title and icon binding is untouched. The header comment gets one sentence naming the new ability, and the new field carries a short note on what null means. The interface is public so screens outside the package can implement it.

A test should pin down four things. The callback receives the last bean of the matching type. A row without a bean of its type stays silent. Clearing the listener makes the row container non-clickable again after a rebind. After addDatas replaces the beans, a tap on a recycled row reports the new bean, not the old one.

@@ -4,6 +4,7 @@
  * and the price of the matching bean. The bean list is given at construction and later refilled in
  * place by addDatas, which then asks the list to redraw. getView and getItem both find a row's
  * bean by scanning for the bean whose type equals the row position, not by list index.
+ * A listener can be set to hear which service row was tapped, together with the bean behind it.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -32,6 +33,8 @@
      */
     private List<SysBussinessInfosBean> mDatas = new ArrayList<>();
     private SysBussinessInfosBean data = new SysBussinessInfosBean();
+    /** Told which service row was tapped; null leaves the rows without a click action of their own. */
+    private OnBussinessClickListener mListener;
     public BussinessAdapter(Context context, List<SysBussinessInfosBean> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
@@ -66,6 +69,12 @@
         // argument makes addAll throw after the list has already been emptied.
         mDatas.clear();
         mDatas.addAll(datas);
+        super.notifyDataSetChanged();
+    }
+
+    public void setOnBussinessClickListener(OnBussinessClickListener listener) {
+        // Rebinding lets rows already on screen pick up or drop the click action at once.
+        this.mListener = listener;
         super.notifyDataSetChanged();
     }
 
@@ -104,6 +113,23 @@
             }
         }
 
+        // The row reports taps only while a listener is set; the bean is looked up again at tap
+        // time so a refill by addDatas is seen, and a row with no bean of its type stays silent.
+        if (mListener != null) {
+            holder.rlBusinessItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SysBussinessInfosBean bean = (SysBussinessInfosBean) getItem(position);
+                    if (mListener != null && bean != null) {
+                        mListener.onBussinessClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            holder.rlBusinessItem.setOnClickListener(null);
+            holder.rlBusinessItem.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -114,4 +140,9 @@
         private RelativeLayout rlBusinessItem;
     }
 
+    /** Hears taps on a service row, with the row position and the bean whose type equals it. */
+    public interface OnBussinessClickListener {
+        void onBussinessClick(int position, SysBussinessInfosBean bean);
+    }
+
 }
